The code that turns the saved language choice into a Locale is more branched than it needs to be. The region is declared nullable although it only ever arrives as a string, possibly empty. The choice between a Locale with a region and one without is written out twice, and the call that switches the context is repeated for English and for every other language. Please simplify this so that each decision is made once and the two ways of building a Locale cannot drift apart. Behaviour must stay the same: the same contexts, locales, log texts and public signatures.

The language and region pair goes through three functions here, and each treats it a little differently. setLocaleAPI24AndUp takes region as String? and tests it with isNullOrEmpty. updateResources takes both language and region as nullable, and falls back to an empty string for the language. getLocale calls isNotEmpty directly on the result of getLanguageCodeRegion, which only compiles because that helper returns a non-null String. An absent region is therefore expressed as an empty string, and the null handling elsewhere guards against a value that does not occur.

The nullability can go if every caller already passes non-null values. updateResources gets its arguments from setLocaleAPI24AndUp, where language is already a String, so only region is in question. The region passed to setLocaleAPI24AndUp probably comes from the same getLanguageCodeRegion helper. If some caller did pass a nullable value, the compiler would reject it, so narrowing the parameter to String is a safe way to check that assumption. Once region is a String, the test in the comparison becomes isNotEmpty, and the language fallback in updateResources has no purpose.

The second source of noise is the Locale construction. Both updateResources and getLocale choose between the two-argument and the one-argument constructor, depending on whether the region is empty. In java.util.Locale the one-argument constructor is defined as the same thing with an empty country, so Locale("de", "") equals Locale("de"). The branch therefore selects between two spellings of one result. Calling Locale(language, region) unconditionally covers both cases. I considered a shared private helper for building the Locale, but what remains is a single constructor call, and wrapping that would add a name without removing any logic.

The third repetition is in the when over language. Both branches work out a condition and then return updateResources(c, language, region) with identical arguments. I prefer to let the when produce a Boolean, needsSwitch, and to make the call once after it. The two rules stay next to each other with their existing comments, and it becomes plain that they differ only in when to switch, not in how. Merging them into one condition would be shorter, but it would hide the fact that English is treated specially, so I keep the two branches.

The case to watch is the precedence in the non-English rule. The && between the region test and the country comparison binds tighter than the || before it, and the Hebrew equality check applies to the whole parenthesised group. I keep that grouping exactly. Take app "de" with region "" on system "de"/"AT". Today the languages match and isNullOrEmpty is true for the region, so the condition is false and the function falls through to return c. With needsSwitch, isNotEmpty is false, the value is false, and the function again reaches return c.

For a case that does switch, take app "pt" with region "BR" on system "pt"/"PT". The languages match, but the region is non-empty and differs from "PT", so the present condition is true and updateResources builds Locale("pt", "BR"). Under the new form needsSwitch is true and the same Locale is built. In getLocale, a saved code that crops to "de" with an empty region yields Locale("de") today and Locale("de", "") afterwards. Those two are equal, and both print as "de".

Nothing changes for callers. The application class and the base activities call Localization.setLocale when they attach their base context, and that function keeps its signature. getLocale also keeps its signature, along with its fallback to the first locale of the configuration when no code is saved. updateResources is private, still logs the same message with the language string it receives, and still sets the process-wide default Locale before it creates the configuration context.

A test should pin down the outcomes rather than the structure. For getLocale, it should cover one saved code that keeps a region, one that does not, and no saved code at all, comparing whole Locale objects. For the switching decision, the useful cases are the two above, English on a bundled and on an unbundled system language, and Hebrew stored as "he" on a system reporting "iw", which must leave the context alone.

@@ -97,7 +97,7 @@
          * Returns a new context only when the app language must override the system one. If no
          * system locale list is available, the given context is returned.
          */
-        private fun setLocaleAPI24AndUp(c: Context, language: String, region: String?): Context {
+        private fun setLocaleAPI24AndUp(c: Context, language: String, region: String): Context {
 
             val languagesDefaultListLangs = getLanguagesDefaultListLangs()
             val systemLocaleList = LocaleListHolder.getLocaleList()
@@ -112,28 +112,25 @@
                             "\t\tlanguagesDefaultList: $languagesDefaultListLangs\n" +
                             "\t\tapp_language: $language;"
                 )
-                when (language) {
+                val needsSwitch = when (language) {
                     // English is forced only when the system language is not English but is one of
                     // the bundled languages. For example, app "en" on a "de" system switches,
                     // while on a "ko" system the context is returned unchanged.
-                    ENGLISH_LANG -> {
-                        if (systemLocaleCurrent.first != ENGLISH_LANG && languagesDefaultListLangs.contains(systemLocaleCurrent.first))
-                            return updateResources(c, language, region)
-                    }
+                    ENGLISH_LANG ->
+                        systemLocaleCurrent.first != ENGLISH_LANG &&
+                                languagesDefaultListLangs.contains(systemLocaleCurrent.first)
                     else -> {
                         // The two Hebrew codes count as equal. Otherwise the app switches when the
                         // language differs, or when a region is set and differs from the system
                         // country. For example, app "pt"/"BR" on system "pt"/"PT" switches, but
                         // app "de" with region "" on system "de"/"AT" does not.
-                        if (
-                            !checkIwHeEquality(language, systemLocaleCurrent.first) &&
-                            (language != systemLocaleCurrent.first || !region.isNullOrEmpty() &&
-                                    region != systemLocaleCurrent.second)
-                        ) {
-                            return updateResources(c, language, region)
-                        }
+                        !checkIwHeEquality(language, systemLocaleCurrent.first) &&
+                                (language != systemLocaleCurrent.first ||
+                                        region.isNotEmpty() && region != systemLocaleCurrent.second)
                     }
                 }
+                if (needsSwitch)
+                    return updateResources(c, language, region)
             }
 
             return c
@@ -239,17 +236,14 @@
             LANGUAGE_CODE_KEY, LANGUAGE_CODE_DEFAULT
         )
 
-        private fun updateResources(contextIn: Context, language: String?, region: String?): Context {
+        private fun updateResources(contextIn: Context, language: String, region: String): Context {
             TytoLogger.d(
                 TytoModule.TytoModuleGeneral,
                 "Localization.kt:updateResources() language: $language;"
             )
-            // The region is added only when it is non-empty, e.g. ("zh", "HK"). Otherwise the
-            // Locale carries just the language.
-            val locale = if (!region.isNullOrEmpty())
-                Locale(language ?: "", region)
-            else
-                Locale(language ?: "")
+            // With an empty region the Locale carries just the language, so ("de", "") equals
+            // Locale("de"), while ("zh", "HK") keeps its region.
+            val locale = Locale(language, region)
             // Changes the process-wide default Locale, so later Locale.getDefault() calls also see
             // the app language.
             Locale.setDefault(locale)
@@ -271,14 +265,8 @@
          */
         fun getLocale(context: Context): Locale {
             val code: String? = languageCode(context)
-            return if (!code.isNullOrEmpty()) {
-                val languageCodeCropped = cropLangCode(code)
-                val languageCodeRegion = getLanguageCodeRegion(code)
-                if (languageCodeRegion.isNotEmpty())
-                    Locale(languageCodeCropped, languageCodeRegion)
-                else
-                    Locale(languageCodeCropped)
-            }
+            return if (!code.isNullOrEmpty())
+                Locale(cropLangCode(code), getLanguageCodeRegion(code))
             else
                 context.resources.configuration.locales[0]
         }
